The box list is fetched once and then goes stale. After the user taps an online-ready box and goes through the scanning screen, they come back to the same list, even though that box's state has probably changed. There is also no safe way to load again: the worker thread appends into the very list the adapter is showing, so a second load would duplicate entries and mutate adapter data off the main thread. The list should refresh by itself when the user returns from scanning, show each box once, and never run two loads at the same time.

The screen gets its data in one place. `resetAdminPwdFlags` checks the network and calls `loadBoxList`. That method shows `loadingDialog` and starts a thread, which calls `serverApi.getDeviceList`, keeps the type-1 entries and posts the result to the `handler` with code 14. The catch is where those entries go. The thread calls `boxList.add(d)` on the activity field itself and then puts that same field into `msg.obj`. In case 14 the handler assigns it straight back and builds a `BoxListAdapter` on it. The field comment admits this: it says the message "holds the same reference".

This is fine for exactly one load and wrong for a second one. If `loadBoxList` runs again, the thread appends the new type-1 entries to a list that already holds the old ones. It also does so from a background thread while a `ListView` adapter may be backed by that list. Take a response whose etypes are [1, 2, 1]. The first load gives two boxes and "(2)". A second load with the same response would leave four entries and show "(4)", with each box listed twice. So the file cannot refresh today, and the need for a refresh is real. Tapping an entry with `eonline == 0` opens `MipcaActivityCapture` through `startActivityForResult(launchIntent, 1)`, but the activity never handles that result. When the user comes back, the list still shows the state from before the scan.

I want one small, self-contained feature: reload the list when the scanning screen returns. Making that safe means fixing how a load builds its data. I have two ways to do that. One is to clear `boxList` before the thread fills it. That still mutates the adapter's list off the main thread, and it would empty the visible list while the request is in flight. A tap during that window would index into a list that no longer matches the rows on screen. The other way is for each load to build a fresh `ArrayList` and hand that one over in `msg.obj`. Case 14 already does `boxList = (ArrayList<GetDevListModel>) msg.obj`, so the swap happens on the main thread in one assignment, right before a new adapter is built on it. Until then, `boxList` and the adapter keep the previous result, so item clicks still index into the list that is on screen. I take the second way. I create `freshList` in `loadBoxList` on the main thread as a final local, the thread fills only that list, and `msg.obj` carries it.

The second risk is overlapping loads. `loadBoxList` shows the dialog and fires a thread every time it is called. If a result arrived twice in a row, or a reload started while the first fetch was still running, two threads would race, and whichever message came last would win. To prevent that I add an `isLoading` flag. `loadBoxList` returns at once when the flag is set; otherwise it sets the flag before showing the dialog. The handler clears it at the top of `handleMessage`, before the switch. Clearing it in one spot is enough, because the existing comment in `loadBoxList` already requires every path to send 0, 9, 14 or 15, and all four reach the handler. The flag is set and cleared only on the main thread: `loadBoxList` runs on the main thread, and the handler was created during field initialisation there. So it needs no volatile or locking. The guard returns before `loadingDialog.show()`, so a skipped call does not leave a second dialog showing that nothing would dismiss.

The reload trigger goes in `onActivityResult`. For the request code I add a `REQUEST_SCAN_BOX` constant with value 1 and use it both in `startActivityForResult` and in the check, so the two cannot drift apart. The value does not change, so the item-click comment that says "request code 1" stays true. I reload for any `resultCode`. I don't know what `MipcaActivityCapture` returns on success or cancel, and it probably does not set a reliable code. A wasted refresh costs one request, while missing a real change leaves the user looking at stale data. The override calls `super.onActivityResult` first so `BaseActivity`, which probably handles nothing here, still sees the callback.

I route the reload through `resetAdminPwdFlags` rather than calling `loadBoxList` directly, so the network check applies again. With no network, the user gets the same `check_network` toast as on first open, and the layouts keep whatever the last successful load set. Losing the network briefly then does not blank an existing list. The doc comment on `resetAdminPwdFlags` says it only guards the load, which stays true; I extend it to say the method also runs when the user returns from scanning.

Two comments become false and need fixing. The one on the `boxList` field describes the shared reference, so I rewrite it to describe the swap. The comment over the dialog in `loadBoxList` now also has to say that each handler branch clears `isLoading`. The code-14 comments in the thread stay accurate. A null `elist` still produces code 14, now with an empty `freshList`, so the screen still shows `noBoxLayout`. And the list still crosses to the main thread in `msg.obj`.

Here is the earlier example under the new code. On open, etypes [1, 2, 1] give `freshList` two entries, and the handler shows "(2)". After a scan, `onActivityResult` with request code 1 starts a new load. If the server now returns etypes [1, 2], the new `freshList` holds one box, the handler swaps it in and the count reads "(1)". Before, nothing reloaded, and a forced reload would have shown "(3)". If the server returns no type-1 entries, `freshList` is empty, and case 14 hides `boxListLayout` and shows `noBoxLayout`. That path already existed; it just could never be reached after the first load.

Some edge cases. If a reload fails with code 0 or 15, the handler clears the flag, dismisses the dialog and shows the failure toast. `boxList` and the adapter keep the last good result, because only case 14 assigns the field. Code 9 still logs out. Clearing the flag there does no harm, since the screen is leaving. A tap on an item while a reload is in flight uses the old `boxList`, which is still the adapter's list, so position and data match. Once the swap happens, a new adapter is set and the two match again.

Callers elsewhere only open this screen through `CommonUtils.openActivity(Bind2BoxListActivity.class, true)`. That entry point is unchanged, and the first load behaves as before, so nothing they see differs except the refresh on return.

A test should pin down four things. A second load with the same response must not duplicate entries: the count stays "(2)" for etypes [1, 2, 1]. Calling `loadBoxList` again while a load is pending must start no second request. A failed reload must leave the previous list on screen. And an activity result with request code 1 must trigger a reload whatever the result code is.

@@ -8,6 +8,7 @@
  */
 package com.altalix.smartlock.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,11 +49,19 @@
 	private BoxListAdapter adapter;
 	private String token;
 	/**
-	 * The worker thread fills this list, and the Handler then assigns it back from the message,
-	 * which holds the same reference. Item clicks index into it by position, so it must stay the
+	 * The list currently given to the adapter. Each load builds a fresh list on the worker thread
+	 * and the Handler swaps it in from the message, so a reload never appends to or mutates the
+	 * list the adapter is showing. Item clicks index into it by position, so it must stay the
 	 * list given to the adapter.
 	 */
 	private ArrayList<GetDevListModel> boxList = new ArrayList<GetDevListModel>();
+	/** Request code used when opening the scanning screen for a box. */
+	private static final int REQUEST_SCAN_BOX = 1;
+	/**
+	 * True from the start of a load until the Handler receives its result. Only touched on the
+	 * main thread; it keeps a second load from starting while one is still running.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,8 @@
         
         /**
          * Only guards the load. Without a network it shows a toast and leaves both layouts as
-         * inflated; otherwise it starts loading.
+         * they are; otherwise it starts loading. It also runs again when the user returns from
+         * the scanning screen, to refresh the list.
          */
         private void resetAdminPwdFlags() {
 
@@ -84,9 +94,17 @@
 	}
         
         private void loadBoxList() {
-		// Shown on the main thread; each Handler branch (0, 9, 14, 15) dismisses it, so every path
-		// below must send one of those codes.
+		// A load already in flight will deliver a fresh list; starting another would only race it.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Shown on the main thread; each Handler branch (0, 9, 14, 15) dismisses it and clears
+		// isLoading, so every path below must send one of those codes.
 		loadingDialog.show();
+		// Filled only by the worker thread; boxList keeps the previous result until the Handler
+		// swaps this one in.
+		final ArrayList<GetDevListModel> freshList = new ArrayList<GetDevListModel>();
 		new Thread() {
 			@Override
 			public void run() {
@@ -130,7 +148,7 @@
 								if (datas.get(i).etype == 1) {
 									GetDevListModel d = new GetDevListModel();
 									d = datas.get(i);
-									boxList.add(d);
+									freshList.add(d);
 								}
 							}
 						}
@@ -138,7 +156,7 @@
 						// touched there.
 						Message msg = new Message();
 						msg.what = 14;
-						msg.obj = boxList;
+						msg.obj = freshList;
 						handler.sendMessage(msg);
 
 					} else if (code == 15) {
@@ -165,6 +183,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every result ends the current load, so a later reload may start.
+			isLoading = false;
 			switch (msg.what) {
 			case 0:
 				if (loadingDialog.isShowing()) {
@@ -259,7 +279,7 @@
 						MipcaActivityCapture.class);
                                                 launchIntent.putExtra("myPageTag", 1);
 						launchIntent.putExtra(Constants.KEY_EID, eid);
-						startActivityForResult(launchIntent, 1);
+						startActivityForResult(launchIntent, REQUEST_SCAN_BOX);
 					} else if (boxList.get(position).eonline == 1) {
 						CommonUtils.showToast(Bind2BoxListActivity.this, getString(R.string.box_offline));
 					}
@@ -268,6 +288,18 @@
                 
 	}
 
+
+	/**
+	 * Coming back from the scanning screen reloads the list, so a box that was just bound or
+	 * whose state changed shows up without leaving this screen.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SCAN_BOX) {
+			resetAdminPwdFlags();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
